An entry pairs a localization with the callback that renders it, but it cannot carry out that rendering itself. Callers have to run the callback themselves and hand it the right entry, and nothing stops them passing a different one. Let an entry render itself, either unconditionally or only when a given localization is its own, and report in the second case whether it rendered.

The constructor takes an AppLocalization and a renderer, checks both with checkNotNull and stores them in two fields. The renderer accepts a LocalizedEntry, so it is clearly meant to be called with an entry, yet construction only stores it. Whoever wants the rendering probably has to fetch the callback and pass the entry back in, naming the same object twice. If the two references differ, the callback for one entry runs against another, and the types cannot catch that, because any LocalizedEntry is accepted.

The object that owns the callback is the one place where the right argument is always known: it is this. So I add renderEntry, which invokes the stored renderer with this. Elsewhere in the program entries are held in a List<core.LocalizedEntry>, and a natural question there is which entry belongs to the chosen localization. For that I add renderFor, which takes the chosen localization, renders only on a match and returns whether it did. The boolean lets a caller walking a list stop at the first match or fall back when nothing matched. A static helper over a list would also work, but it would settle questions of order and duplicates that belong to the caller.

The match is by reference. AppLocalization looks like a fixed set of shared values, and the entry's own equality should agree with this test, so a looser comparison here would let an entry render for a localization it does not count as its own. Passing null simply gives false, because the constructor never lets a null localization into the field; a separate guard would add nothing. Both methods read the fields directly and leave the shared static counters alone, so calling them has no effect on anything that depends on those values. I say so in the header comment, since its closing sentence is about methods that do advance them. An exception from the renderer travels straight to the caller, and in that case renderFor returns nothing.

Take an entry built with localization A and a renderer that appends its argument to a list. Under the present lines, construction leaves that list empty, and it fills only if someone invokes the callback from outside, with whatever entry they choose. With the new methods, renderEntry() appends exactly this entry. renderFor(A) appends it and returns true, while renderFor(B) and renderFor(null) append nothing and return false.

A test should pin down those four calls, checking that the recorded argument is the same instance and that each rendering call invokes the callback once. It should also use a renderer that throws and confirm the same exception comes out of both methods. Existing callers are unaffected, since the constructor keeps its checks and assignments and the methods are purely additional. The one thing still to check is that BaseEntry and its other subclasses use neither name for something else.

@@ -4,6 +4,9 @@
  * which maps characters from a shared table through static methods found by reflection, caches
  * them in ReflectionCache, and names them with strings from decodeChunk. All these methods advance
  * static counters that every instance shares.
+ *
+ * An entry can also run its own renderer, through renderEntry or, for one chosen localization,
+ * through renderFor. Those two methods do not touch the counters.
  */
 package core;
 
@@ -283,6 +286,29 @@
         this.renderer = (Function1<LocalizedEntry, Unit>) renderer;
     }
 
+    /**
+     * Calls the stored renderer once with this entry, so the callback always receives the entry it
+     * belongs to. Anything the renderer throws reaches the caller.
+     */
+    public final void renderEntry() {
+        this.renderer.invoke(this);
+    }
+
+    /**
+     * Renders this entry only when the given localization is its own. Returns true when the
+     * renderer was called and false when the entry was skipped, so a caller that walks several
+     * entries can stop at the first match.
+     */
+    public final boolean renderFor(AppLocalization selected) {
+        // Compared by reference, as in equals. The stored localization is never null, so a null
+        // argument matches no entry.
+        if (this.localization != selected) {
+            return false;
+        }
+        renderEntry();
+        return true;
+    }
+
     // Builds a string from ENCODED_DATA and stores it in out[0].
     @SuppressWarnings("deprecation")
     private static void decodeChunk(short step, short keyOffset, byte length, Object[] out) {
